When the game data is loaded, the whole JSON file is first read into one string and only then parsed. This happens for both the bundled copy and the downloaded copy, so every load holds the file twice in memory. Loading should parse straight from the file, with the same results and error behaviour.

Today `decode` picks a `FileHandle` (the internal bundled file or the absolute path under the game root) and passes `handler.readString()` to the `JSONObject` constructor. `readString` reads the whole file into a `String`, and the JSON parser then wraps that string and walks it character by character. The raw text is copied into a string, and then the parser builds the object tree from that copy. Loading calls `decode(true)` and later `decode(false)`, so this cost is paid on each pass. With a larger downloaded file, the temporary string is pure overhead on the loading path.

org.json can read directly from a `Reader` through `JSONTokener`, and `FileHandle.reader()` gives an `InputStreamReader` over the same stream that `readString()` uses. Neither call names a charset, so the text is decoded the same way as before. The tokener adds its own buffering when the reader cannot mark, so I don't need a `BufferedReader` of my own. I considered keeping the parsed object when the same source is decoded again, but that would be a cache, and it could serve stale settings after a download. Streaming removes the real waste without changing what gets parsed.

Because the reader now stays open while parsing, it must be closed on every path. I use a try/finally with libGDX's `StreamUtils.closeQuietly`. That way a close failure does not replace a `JSONException`, which the surrounding catch still prints. A missing file still throws from `handler.reader()` before the inner try, just as it threw from `readString()`, so it still reaches the caller as the javadoc says. The imports for `StreamUtils`, `Reader` and `JSONTokener` are needed.

Take a bundled file containing `{"music":true,"gameRegistration":"x",...}`. Before, it becomes a string and then a `JSONObject` with `music` true. After, the same `JSONObject` comes straight from the stream, so `decodeGameData` builds the same `GameData`. A truncated file such as `{"music":tr` still raises `JSONException`, which is printed, and `gameDataObject` keeps its earlier value. A test should check that both inputs produce the same results as before and that the reader is closed after a parse error.

@@ -8,15 +8,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.quavevia.common.utils.Log;
 import com.quavevia.undeadfrontier.Game;
 import com.quavevia.undeadfrontier.StringConstants;
 import com.quavevia.undeadfrontier.gameobjects.GameData;
 
 import java.io.File;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameDataDecoder implements StringConstants{
 	private JSONObject gameDataObject;
@@ -39,7 +42,14 @@
 				Log.print("DOWNLOADED GAME SCORE");
 				handler = Gdx.files.absolute(Game.LOCATION_GAME_ROOT+File.separator + "assets" +File.separator + "GameData"+ ".json");
 			}
-			gameDataObject = new JSONObject(handler.readString());
+			// Parse straight from the file stream instead of reading the whole file into a String first.
+			Reader reader = handler.reader();
+			try {
+				gameDataObject = new JSONObject(new JSONTokener(reader));
+			}
+			finally {
+				StreamUtils.closeQuietly(reader);
+			}
 		}
 		catch (JSONException e){
 			e.printStackTrace();
